The Good Morning caption screen always lists its twenty captions in the same fixed order, so anyone who opens it each morning sees the same coffee caption at the top every day and has to scroll to find something new. For a screen meant to be opened daily, the list should lead with a different "caption of the day" each day. It should stay the same throughout that day, including after rotation, and cycle through every caption before repeating. Every caption must still appear exactly once, and the title, toast and tap behaviour stay as they are.

Right now onCreate creates an empty ArrayList of CaptionItem and then calls add twenty times with literal strings. It passes the finished list to a CaptionAdapter and attaches that to a RecyclerView using a vertical, non-reversed LinearLayoutManager. The position of each caption on screen is simply its position in that run of add calls. The first entry is "Every morning is full of possibilities.. with a cup of coffee." and it is always on top. Nothing in the screen reorders the list, which the comment before setRecyclerView's adapter states outright. So the order in the source is the order the user sees, every day.

For most caption categories that is harmless. This one is about mornings, though, and the natural way to use it is to open it once a day. A fixed order means the top of the list, which is what is seen first, never changes. I want a daily lead caption that is deterministic for a given day, so it does not jump around when the activity is recreated, and that advances by one each day.

I will first move the twenty strings out of onCreate into a private static final String array, CAPTIONS, at the top of the class. The existing comments about the line break, the surrogate pairs and the single-escape characters move with their strings, so they still sit next to the text they describe. Every literal, including the escapes and the curly apostrophes, stays exactly as it is, so each caption displays the same as before. onCreate then fills captionItems with a loop that creates one CaptionItem per string. The base order is now one readable table, and the list-building code is three lines instead of twenty.

To pick the day's caption, I will compute a day number and take it modulo the number of captions. Calendar.DAY_OF_YEAR is the obvious choice, but it restarts at 1 every January. With 365 or 366 days and 20 captions, the cycle would break at each year boundary and the lead would jump back part-way through the rotation. Instead I take the current time from Calendar and add the zone and daylight offsets so the day changes at local midnight, not UTC midnight. Then I divide by the number of milliseconds in a day. That gives a local day count that never resets, so consecutive days always give consecutive offsets. The helper, dailyOffset, is private and static, takes the count, and returns a value between 0 and count minus 1. The day number is positive for any current date, so the remainder cannot be negative.

To apply the offset, I use Collections.rotate with a negative distance rather than sorting or shuffling. Rotating by minus the offset moves the element at that index to position 0. The captions after it keep their order, and the ones before it wrap to the end. Nothing is lost or duplicated, and the list still holds 20 captions when the adapter is created, so that comment stays true. A shuffle would also vary the order, but it would change on every recreation unless I seeded it from the date. It would also not guarantee that each caption gets a turn at the top before any repeats. A rotation gives a full cycle of twenty days with each caption leading exactly once.

Here is an example. Suppose the local day number is 19723. That gives 19723 % 20 = 3. Today the list starts with "Every morning is full of possibilities.. with a cup of coffee." After the change it starts with "Remember to find one thing each day to smile about.", followed by "Learn to shine and make others shine around you." and the rest in source order. Then come the coffee caption, the "you can never change the past" caption and the "new adventure" caption at the end. The next day, the day number is 19724 and the remainder is 4, so "Learn to shine..." leads and "Remember to find one thing..." moves to last.

Edge cases. Rotation and other recreation happen within the same day, so onCreate produces the same order again, which is what the task asks for. If the screen stays open past midnight, the order does not change until the activity is next created. That is acceptable and avoids the list shifting under the user. The count passed to dailyOffset is the size of a list built from a non-empty constant array, so the modulo never divides by zero. The Monday caption can lead on any weekday. I am not adding weekday matching, because the task asks for a rotation, not content-aware ordering.

Other lines need updating too. The comment on the LinearLayoutManager says the first caption in the source is shown at the top, which stops being true. It should instead say that the first item of the list, today's caption, is shown at the top. The comment about building a fresh list on each onCreate still holds and only needs to mention that the list now comes from the array. I also need imports for java.util.Calendar and java.util.Collections. The title, the toast text, the layout, the adapter constructor call and the final setAdapter line stay the same. CardSelectListener only refers to the class by its Good_Morning.class literal, so nothing it relies on changes.

The adapter probably binds items by position and handles the background-change tap per item. Since it receives a plain reordered list of the same CaptionItem objects, its behaviour should not depend on the order. That is worth checking once on a device.

A test should pin down a few things. For every offset from 0 to 19, the rotated list contains all twenty captions exactly once, and the element at index 0 is CAPTIONS at that offset. Two consecutive local days give offsets that differ by one modulo 20, including across December 31 to January 1. The same instant always gives the same offset. Where possible, the test should also check that the day changes at local midnight rather than at UTC midnight.

@@ -23,8 +23,40 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 public class Good_Morning extends AppCompatActivity {
+    // The base order of the captions; the list shown starts at today's caption and wraps around.
+    private static final String[] CAPTIONS = {
+            "Every morning is full of possibilities.. with a cup of coffee.",
+            "you can never change the past nor control the future,but u can change the mood of the day by touching someones heart with your smile.",
+            "Today is the start of a new adventure. New challenges to face, new memories to make, and new obstacles to overcome. \u2764",
+            "Remember to find one thing each day to smile about.",
+            "Learn to shine and make others shine around you.",
+            "There are lots of things to see, a time of stress-free, and a moment of slow walking.",
+            "Woke up this morning saying..Good Morning Lord instead of Good Lord it's morning already?",
+            "Live your life in simplicity. Be grateful for what you have, not demanding on what you don't have. Good morning!",
+            "Every new day is a second chance.",
+            "Start your day with a smile and maybe everything will feel okay for the rest of the day.",
+            // The \n escape splits this caption into two lines, each ending with a surrogate-pair
+            // character.
+            "Waking up to see another day is a blessing..\uD83C\uDF38\nDon't take it for granted, make it count & be happy that you are alive.\uD83D\uDCAB",
+            // Each two-escape group is one character, so four groups here mean four symbols after the
+            // text.
+            "Every day is the start of something beautiful. Good Morning people...,\uD83D\uDE19\uD83D\uDE0D\uD83C\uDF04\uD83C\uDF04",
+            "Sometimes I wish life was like my dreams. Perfect. Effortless. Everything going the way I want it to... Too bad I have to wake up now.",
+            "To be beautiful means to be yourself. You don’t need to be accepted by others. You need to accept yourself.",
+            "Oh Monday, why do you have to get here so quickly? Really, you could take your time. I wouldn't even mind if you were late...like a few years late.",
+            "Treat every new day like it’s the first day of your life.",
+            // Another single-escape character at the end of the caption, not a surrogate pair.
+            "I remember you daily in the morning.. The memories will come in front of me like this is going to happen again. Good morning. \u2728",
+            "Set goals and not alarms, and waking up won't be that difficult.",
+            "Every day may not be good, but there's something good in every day.",
+            // Single quotes need no escaping inside a double-quoted Java string literal.
+            "Woke up this morning in a bad mood, only to open the curtains to blue skies and sunshine and felt like God was saying 'Go on, smile, you know you want to!'"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +67,8 @@
         // RecyclerView in the layout.
         RecyclerView recyclerView =
                 findViewById(R.id.recycle);
-        // The false argument leaves reverse layout off, so the first caption below is shown at the
-        // top.
+        // The false argument leaves reverse layout off, so the first item of the list, today's
+        // caption, is shown at the top.
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                         false);
@@ -48,35 +80,15 @@
         // The toast uses this activity as its context and is not stored.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
-        // Each run of onCreate builds a fresh list, so captions never appear twice after
-        // recreation.
+        // Each run of onCreate builds a fresh list from CAPTIONS, so captions never appear twice
+        // after recreation.
         ArrayList<CaptionItem> captionItems = new ArrayList<>();
-        captionItems.add(new CaptionItem("Every morning is full of possibilities.. with a cup of coffee."));
-        captionItems.add(new CaptionItem("you can never change the past nor control the future,but u can change the mood of the day by touching someones heart with your smile."));
-        captionItems.add(new CaptionItem("Today is the start of a new adventure. New challenges to face, new memories to make, and new obstacles to overcome. \u2764"));
-        captionItems.add(new CaptionItem("Remember to find one thing each day to smile about."));
-        captionItems.add(new CaptionItem("Learn to shine and make others shine around you."));
-        captionItems.add(new CaptionItem("There are lots of things to see, a time of stress-free, and a moment of slow walking."));
-        captionItems.add(new CaptionItem("Woke up this morning saying..Good Morning Lord instead of Good Lord it's morning already?"));
-        captionItems.add(new CaptionItem("Live your life in simplicity. Be grateful for what you have, not demanding on what you don't have. Good morning!"));
-        captionItems.add(new CaptionItem("Every new day is a second chance."));
-        captionItems.add(new CaptionItem("Start your day with a smile and maybe everything will feel okay for the rest of the day."));
-        // The \n escape splits this caption into two lines, each ending with a surrogate-pair
-        // character.
-        captionItems.add(new CaptionItem("Waking up to see another day is a blessing..\uD83C\uDF38\nDon't take it for granted, make it count & be happy that you are alive.\uD83D\uDCAB"));
-        // Each two-escape group is one character, so four groups here mean four symbols after the
-        // text.
-        captionItems.add(new CaptionItem("Every day is the start of something beautiful. Good Morning people...,\uD83D\uDE19\uD83D\uDE0D\uD83C\uDF04\uD83C\uDF04"));
-        captionItems.add(new CaptionItem("Sometimes I wish life was like my dreams. Perfect. Effortless. Everything going the way I want it to... Too bad I have to wake up now."));
-        captionItems.add(new CaptionItem("To be beautiful means to be yourself. You don’t need to be accepted by others. You need to accept yourself."));
-        captionItems.add(new CaptionItem("Oh Monday, why do you have to get here so quickly? Really, you could take your time. I wouldn't even mind if you were late...like a few years late."));
-        captionItems.add(new CaptionItem("Treat every new day like it’s the first day of your life."));
-        // Another single-escape character at the end of the caption, not a surrogate pair.
-        captionItems.add(new CaptionItem("I remember you daily in the morning.. The memories will come in front of me like this is going to happen again. Good morning. \u2728"));
-        captionItems.add(new CaptionItem("Set goals and not alarms, and waking up won't be that difficult."));
-        captionItems.add(new CaptionItem("Every day may not be good, but there's something good in every day."));
-        // Single quotes need no escaping inside a double-quoted Java string literal.
-        captionItems.add(new CaptionItem("Woke up this morning in a bad mood, only to open the curtains to blue skies and sunshine and felt like God was saying 'Go on, smile, you know you want to!'"));
+        for (String caption : CAPTIONS) {
+            captionItems.add(new CaptionItem(caption));
+        }
+        // Today's caption moves to the top; the captions after it keep their order and those
+        // before it follow at the end, so none is dropped or repeated.
+        Collections.rotate(captionItems, -dailyOffset(captionItems.size()));
 
         // The list holds 20 captions when the adapter is created.
         CaptionAdapter adapter = new CaptionAdapter(this,captionItems);
@@ -86,4 +98,15 @@
 
 
     }
+
+    // Counts local days since the epoch so the lead caption changes at local midnight, stays the
+    // same all day and advances by one each day without resetting at the turn of the year.
+    private static int dailyOffset(int count) {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / (24L * 60 * 60 * 1000);
+        return (int) (day % count);
+    }
 }
